The loading indicator is always a square exactly as tall as the button's content. When that content is tall, for example because of a wrapped label or a large icon, the indicator becomes oversized. Callers need an optional upper limit on the indicator's size, so that loading looks consistent across buttons. Buttons that set no limit must look as they do today, and toggling loading must still not resize the button.

ButtonContent currently sets indicatorSize to contentPlaceable.height and passes that one value as both minimum and maximum on both axes. The indicator therefore has no say in its own size, and a caller can influence it only through the content that sets the row's height. This looks right for a single-line label, but any content that makes the row taller enlarges the indicator by the same amount. Two buttons on one screen can then show clearly different indicators only because one label is longer.

I add a maxIndicatorSize parameter of type Dp and take the smaller of the row height and that limit. A limit fits better than a fixed size, because a fixed size could exceed a short row and make the button taller than its label needs. It also fits better than a fraction of the row height, because a fraction still grows with the content. The default is Dp.Infinity: roundToPx turns it into Constraints.Infinity, the largest Int, so minOf returns the row height and no separate branch is needed. The parameter goes last, so existing positional and named arguments keep their meaning in source.

Take a row of 240x80 pixels at density 2. Today the indicator is measured at 80x80. With a limit of 20.dp, which is 40 pixels, it is measured at 40x40, while the overall size stays 240x80. Without a limit it remains 80x80. For a row of 40x36 pixels the same limit has no effect, because 36 is already below 40, so a limit never enlarges the indicator.

The width can change in one case. The layout takes the larger of the two widths, so a 20x36 row is 36 wide today because of the square indicator. With a limit of 24 pixels it becomes 24 wide. I accept this, because there is no reason to reserve room for an indicator larger than the one that can appear. Neither maxOf call reads isLoading, so the button still has one size in both states. The height is always the row's height, but the reason changes: the indicator is no longer always equally tall, it is only never taller. The comments on width and height, and the header sentence about the square, need to say this.

Tests should pin down the 80x80 and 40x40 measurements, the short row that stays at 36, and the narrow row at 36 without a limit and 24 with one. They should also compare the outer size with loading on and off under a limit. A limited indicator can now be shorter than the layout, so I still have to check that the placement code centers it vertically from its own measured height. A limit of 0.dp gives an empty square, and a negative limit is a caller error that Constraints rejects, so I add no handling for either.

@@ -1,7 +1,8 @@
 /*
  * Shows either a button's label row or a loading indicator in one custom layout, never both at
  * once. ButtonContent measures the row first, then sizes the indicator as a square exactly as tall
- * as the row. It takes the larger width and height of the two as its own size. Because that size
+ * as the row, unless maxIndicatorSize caps it lower. It takes the larger width and height of the
+ * two as its own size. Because that size
  * does not depend on isLoading, toggling loading swaps the visible child without resizing the
  * button. renderButtonContent lines up the leading slot, the optional text and the trailing slot,
  * and LoadingIndicator draws only for the Circular type.
@@ -20,6 +21,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.colors.ThemeState
 import com.pribenia.app.compose.components.buttons.LoadingIndicatorType
@@ -62,7 +64,10 @@
     isLoading: Boolean = false,
     leadingContent: @Composable () -> Unit = ButtonContentDefaults.emptyContent,
     trailingContent: @Composable () -> Unit = ButtonContentDefaults.emptyTrailingContent,
-    loadingIndicatorType: LoadingIndicatorType = LoadingIndicatorType.Circular
+    loadingIndicatorType: LoadingIndicatorType = LoadingIndicatorType.Circular,
+    // Upper limit for the indicator's side length. It only ever shrinks the indicator; with the
+    // default the indicator is always as tall as the content.
+    maxIndicatorSize: Dp = Dp.Infinity
 ) {
     Layout(
         content = {
@@ -83,10 +88,14 @@
             .first { it.layoutId == "button_content" }
             .measure(constraints)
 
-        // The indicator is a square as tall as the content
-        val indicatorSize = contentPlaceable.height
+        // The indicator is a square as tall as the content, but no larger than maxIndicatorSize.
+        // Dp.Infinity rounds to Constraints.Infinity, so the default leaves the content height.
+        val indicatorSize = minOf(
+            contentPlaceable.height,
+            maxIndicatorSize.roundToPx()
+        )
         // Min and max are equal, so the indicator is forced to exactly indicatorSize on both axes.
-        // For example, a 36px-tall row gives a 36x36 indicator.
+        // For example, a 36px-tall row gives a 36x36 indicator, or 24x24 with a 24px cap.
         val indicatorPlaceable = measurables
             .first { it.layoutId == "loading_indicator" }
             .measure(
@@ -98,13 +107,13 @@
                 )
             )
 
-        // The row usually sets the width, but a narrow row wins only if it is at least as wide as
-        // it is tall: a 20x36 row yields a width of 36.
+        // The row usually sets the width, but a row narrower than the indicator takes the
+        // indicator's width: a 20x36 row yields a width of 36, or 24 with a 24px cap.
         val width = maxOf(
             contentPlaceable.width,
             indicatorPlaceable.width
         )
-        // Both children share the same height here, so this is always the row's height.
+        // The indicator is never taller than the row, so this is always the row's height.
         val height = maxOf(
             contentPlaceable.height,
             indicatorPlaceable.height
